The music test covers pause and resume only once, and it never checks which track plays after the 3-2-1 resume. If resuming skipped or reloaded the track, the only sign would be the later next-track check failing, and that failure would point at the wrong step. A second pause and resume round is not covered at all. I want a case that pauses and resumes the workout twice and checks each time that the first track is still playing.

Today `musicFollowsPauseResumeAndNext` launches the manual player and drains the started-service queue until it finds the `MusicService` intent. It builds the service from that intent and then walks through pause, resume and forward once each. After the resume it waits up to 6000 ms for `music.player` to be unpaused and its inner player to be playing. It does not read `music.soundIndex` at that point. The only index checks are `assertEquals(1, music.soundIndex)` at start and the `soundIndex == 2` condition after forward.

Take a resume that wrongly advanced the track. With the present lines, the index would be 2 after the resume and 3 after forward. The failure would surface inside the forward wait after 5000 ms, and it would blame the sound panel. A resume that only misbehaves the second time would pass entirely, because the test pauses once. With the new case, the first round ends with `assertEquals(1, music.soundIndex)` right after the resume wait. Then a second pause, a 50 ms pump, a paused check, a `readyView` tap, the same 6000 ms wait and another index check run. A wrong resume fails at the exact step and round where it happens.

The new case needs the same music service capture as the existing test. That is a loop over `getNextStartedService` followed by `Robolectric.buildService(...).create().startCommand(0, 1)`. Copying those lines would leave two versions to keep in step. I am moving them, with their comments, into one private static helper that returns the built service, and both tests call it. I am not moving the activity launch into a helper. Each test sets up its own media item, and the launch is a single expression. I also leave the existing test's steps and assertions exactly as they are, so nothing in it is loosened.

The new test repeats the crunch item setup, launches the player and waits up to 5000 ms for the first track, as the existing test does. It then loops twice. Each round taps `workout_media_switcher`, pumps 50 ms, asserts `isPaused()`, taps `readyView`, waits for playback, and asserts the index is still 1. The lambdas capture only `music`, which stays effectively final, so the loop counter is not involved. The test ends with `music.onDestroy()`, for the same reason the existing one does: the service was built by hand, and nothing else ends its lifecycle.

Edge cases: the helper still throws if the queue runs dry before a music intent appears, exactly as the inline loop does now. I am not changing that behaviour. Every test starts from a fresh application under the runner, so each helper call sees only the intents from its own launch.

@@ -59,15 +59,7 @@
         media.add(crunch);
         CoursePlayManualActivity play = StartHarness.<CoursePlayManualActivity>launch(CoursePlayManualActivity.newIntent(
                 RuntimeEnvironment.getApplication(), media, new BasicCourseModel())).get();
-        Intent started;
-        // Each call removes one intent from the started-service queue, so this loop skips any
-        // other services the screen started before the music service.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!MusicService.class.getName().equals(started.getComponent().getClassName()));
-        // Building from the captured intent gives the service the same extras the screen sent;
-        // startCommand(0, 1) passes no flags and start id 1, the way a first start would.
-        MusicService music = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1).get();
+        MusicService music = startedMusic();
         // Waits up to 5000 ms, because the inner media player is created and started after the
         // command returns; the first track then reports sound index 1.
         assertTrue(StartHarness.pumpUntil(() -> music.player != null && music.player.player != null
@@ -102,4 +94,42 @@
         // stops its playback after the test.
         music.onDestroy();
     }
+
+    @Test
+    public void resumingKeepsTheSameTrack() {
+        MediaItemModel crunch = new MediaItemModel();
+        crunch.setmMediaName("卷腹");
+        crunch.setmType("repeat");
+        crunch.setmRepeatCount(15);
+        ArrayList<MediaItemModel> media = new ArrayList<>();
+        media.add(crunch);
+        CoursePlayManualActivity play = StartHarness.<CoursePlayManualActivity>launch(CoursePlayManualActivity.newIntent(
+                RuntimeEnvironment.getApplication(), media, new BasicCourseModel())).get();
+        MusicService music = startedMusic();
+        assertTrue(StartHarness.pumpUntil(() -> music.player != null && music.player.player != null
+                && music.player.player.isPlaying(), 5000));
+        // Two pause and resume rounds: each resume must bring back the first track, not move on.
+        for (int round = 0; round < 2; round++) {
+            StartHarness.tap(play.findViewById(R.id.workout_media_switcher));
+            StartHarness.pump(50);
+            assertTrue(music.player.isPaused());
+            StartHarness.tap(play.findViewById(R.id.readyView));
+            assertTrue(StartHarness.pumpUntil(() -> !music.player.isPaused() && music.player.player != null
+                    && music.player.player.isPlaying(), 6000));
+            assertEquals(1, music.soundIndex);
+        }
+        music.onDestroy();
+    }
+
+    private static MusicService startedMusic() {
+        Intent started;
+        // Each call removes one intent from the started-service queue, so this loop skips any
+        // other services the screen started before the music service.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!MusicService.class.getName().equals(started.getComponent().getClassName()));
+        // Building from the captured intent gives the service the same extras the screen sent;
+        // startCommand(0, 1) passes no flags and start id 1, the way a first start would.
+        return Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1).get();
+    }
 }
